The host's "add goods" list has no guard against taps while a request is still waiting for the server. Tapping a row twice quickly, or tapping two rows when only one slot is left, sends several add requests, because the remaining count only drops once the server answers. The count can then go below zero, and after that the "maximum reached" toast never shows again. While an add is in progress, its row should be locked, and it should use up one of the remaining slots. The adapter should also report how many slots are really still free.

Today the click handler on each row's btnLiveRoomShopping does one check, `count == 0`, and then calls addGoods. addGoods sends hostAddGoods and does nothing else until the server answers. Only inside result does it lower count, remove the goods from mData, notify and call the listener's refreshGoodsCount. Between the tap and that callback the adapter's state looks exactly as it did before the tap. The row is still there, the button still responds, and count is unchanged.

That gap causes two problems. The first is duplicate requests for the same item. The user can tap the same button again before the row disappears, and each tap passes the `count == 0` test and sends another hostAddGoods with the same id. The second is overshooting the limit. With count at 1, a tap on row A and a quick tap on row B both see count as 1, so both requests go out. If both succeed, count runs 1, 0, -1.

The negative value is worse than it first looks. The guard is an equality test, so once count is -1 it never equals 0 again. Every later tap passes the check and sends a request. The limit the constructor was given is then no longer enforced on the client at all, and the "商品已经添加到了最大数" toast can no longer appear.

Here is a concrete case. Construct the adapter with count 1 and tap the same row twice before the first answer arrives. Under the present lines two requests go out. If the server accepts both, count ends at -1. mData.remove is called twice, and the second call finds nothing. refreshGoodsCount fires twice. With the change, the first tap puts the goods into a pending list and rebinds, which disables the button. The second tap either cannot reach the listener or returns at the pending check. When the answer arrives, count goes to 0 and the row goes away. A tap on any other row then shows the toast.

I want the adapter itself to know which adds are in flight. I keep a mPending list of LiveRoomGoods next to mData. The goods enters it just before the request is sent, and it leaves on either result or fault. Each pending entry counts as a reserved slot. The free slots are then count minus mPending.size(), clamped at zero. I expose that as a public getRemainingCount(), so the window, or anything else that shows "n more can be added", can read a number that already accounts for requests in progress. That getter is the one name a caller might use, and it is purely additive. The constructor, setData, getData and setListener keep their signatures and behaviour, so the window that builds the adapter with count and then calls setData and setListener still compiles and behaves the same.

I match pending entries by getId().equals, the same id-based equality that setData already passes to ListUtil.add. Relying on LiveRoomGoods.equals, which I have not checked, would be riskier. This matters because setData may hand in fresh objects for goods whose request is still pending. Matching by id keeps those rows disabled. Removal from mPending in the callbacks uses the exact object that addGoods received, so a plain remove(goods) finds it whatever equals does.

The click check changes from `count == 0` to `getRemainingCount() <= 0`. Using `<=` costs nothing and protects against a count that is already zero or lower. The clamp in getRemainingCount means callers never see a negative number. Before that check comes an early return when the row's goods is already pending. That covers the moment between the tap and the rebind, and any bound view whose state is stale.

For the visual side I call setEnabled on the button in onBindViewHolder, driven by isPending(model). I set it on every bind, not only when pending. RecyclerView reuses holders, so a holder that showed a pending item and is then rebound to another item has to be enabled again explicitly. After putting an item into mPending, addGoods calls notifyDataSetChanged. The file already uses that everywhere, and it is the simplest way to get the row rebound. notifyItemChanged would need an index lookup for little gain in a short list.

One alternative the code suggests is to lower count right away in the click handler and raise it again on fault. That would fix the overshoot. But it would change what count means in the field's own comment, "only ever lowered here", and it does nothing about a second tap on the same row. A single boolean "busy" flag for the whole adapter is another option. It would serialise all adds, so the host could not queue a second item while the first is in flight even with slots to spare. The per-item pending list handles both problems and still allows parallel adds up to the limit.

The fault path needs care. Today it only toasts the error message. Now it also has to drop the goods from mPending and notify, so the row's button becomes usable again and the slot is freed. Without that, one failed request would lock the row for good and permanently eat a slot. The toast text and the use of Toast.makeText stay as they are. The success path removes from mPending before count-- and the rest, so the number of reserved plus used slots never counts the same item twice. The order of the existing steps in result, the listener call and its null check are unchanged.

setData clears mData but leaves mPending alone. Those requests are still outstanding and will report back, so forgetting them would let a refresh reopen slots that are really taken. I say so in setData's comment, so nobody later "fixes" it by clearing the pending list there. If a callback arrives after setData has dropped that goods, mData.remove simply finds nothing, as it already can today. The header comment and the count field's comment also need a sentence about pending adds reserving slots. As written they would suggest that count alone gates the button.

I assume, as the file already does when it calls Toast and notifyDataSetChanged from the callbacks, that ResultListener is called on the main thread. That makes mPending safe as a plain ArrayList without locking.

A test should pin down these cases:
- With count 1, two taps on the same row produce one request.
- With count 1 and one add pending, a tap on a second row shows the toast and sends nothing.
- After a fault, the row's button is enabled again and getRemainingCount returns to its previous value.
- After a success, count and getRemainingCount drop by one, the row is gone, and refreshGoodsCount is called exactly once.
- A holder rebound from a pending item to a non-pending one ends up enabled.

@@ -3,6 +3,9 @@
  * that item. count holds how many more goods may be added, and at zero the button only shows a
  * toast. Each successful add lowers count by one, removes the item from this list and asks the
  * IHandleGoodsListener, if set, to refresh its goods count.
+ * While an add request for an item is waiting for the server, that item's button is disabled and
+ * the item reserves one of the remaining slots, so quick repeated taps can neither send the same
+ * item twice nor go past count.
  */
 package info.zalvevan.fbsp.live.view.LiveGoods;
 
@@ -34,9 +37,15 @@
     private IHandleGoodsListener listener;
     /**
      * Remaining slots, given by the constructor and only ever lowered here. For example, with 3,
-     * three successful adds bring it to 0 and every later tap only shows the toast.
+     * three successful adds bring it to 0 and every later tap only shows the toast. Adds still waiting
+     * for the server reserve slots on top of this; see getRemainingCount.
      */
     private int count;
+    /**
+     * Goods whose add request has been sent but not yet answered. Each one reserves a slot, and they
+     * are matched by id like the rest of the adapter.
+     */
+    private List<LiveRoomGoods> mPending = new ArrayList<>();
 
     public HostAddGoodsListAdapter(Context context, LiveHostAddGoodsListWindow dialog, View container, int count) {
         mContext = context;
@@ -56,8 +65,13 @@
         holder.itemBinding.setDataModel(model);
         // The images list must be non-empty, since index 0 is shown.
         Images.setImage(holder.itemBinding.liveRoomGoodsImage, model.getImagesList().get(0));
+        // Set on every bind, since a reused holder may still show the state of a pending item.
+        holder.itemBinding.btnLiveRoomShopping.setEnabled(!isPending(model));
         holder.itemBinding.btnLiveRoomShopping.setOnClickListener(v -> {
-            if (count == 0) {
+            if (isPending(model)) {
+                return;
+            }
+            if (getRemainingCount() <= 0) {
                 ToastUtil.showToast(mContext, "商品已经添加到了最大数", null);
                 return;
             }
@@ -72,7 +86,8 @@
 
     /**
      * Replaces the contents: clears the list, then merges addData using the same id-based equality
-     * as the other goods adapters.
+     * as the other goods adapters. Pending adds are kept, since their requests still report back and
+     * their slots stay reserved until then.
      */
     public void setData(List<LiveRoomGoods> addData) {
         this.mData.clear();
@@ -93,6 +108,22 @@
         return mData;
     }
 
+    /**
+     * Slots still free: count minus the adds waiting for the server, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - mPending.size());
+    }
+
+    private boolean isPending(LiveRoomGoods goods) {
+        for (LiveRoomGoods item : mPending) {
+            if (item.getId().equals(goods.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private LiveRoomHostAddGoodsItemBinding itemBinding;
 
@@ -104,13 +135,17 @@
 
 
     /**
-     * Count, list and listener change only when the server reports success. On a failure the row
-     * stays and the error message is toasted.
+     * Count, list and listener change only when the server reports success. Until the answer comes
+     * the goods is pending: its button is disabled and it reserves a slot. On a failure the row stays,
+     * becomes usable again and the error message is toasted.
      */
     private void addGoods(LiveRoomGoods goods) {
+        mPending.add(goods);
+        notifyDataSetChanged();
         LiveHttpManager.getInstance().hostAddGoods(goods.getId(), new ResultListener() {
             @Override
             public void result(Object result, List list) {
+                mPending.remove(goods);
                 count--;
                 mData.remove(goods);
                 notifyDataSetChanged();
@@ -121,6 +156,8 @@
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                mPending.remove(goods);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
